The `invoke` method in `SwitchFunction2` is hard to follow and risky to change. An empty serializers module and two working variables are set up on every call, although only a few cases use them, and unrelated cases read the same variables.

The steps that join element strings, merge contexts, count or find thread context elements, resolve serializers and build the programme key should each be readable on their own, with no working state shared between cases. Serializer setup should happen only when serializers are wanted. Every case index must keep its current results, null checks and messages.

The trouble starts before the switch. Every call to `invoke` obtains an empty serializers module and declares `integer` and `matched`, both null, whatever `caseIndex` says. The comments beside them have to explain which cases care: 10 and 11 for the module, 7 and 11 for the other two. Case 8 uses `matched` as well, and those comments do not mention it. When a declaration needs a list of its users and the list is already incomplete, the variable is in the wrong place.

The sharing makes the cases harder to reason about than they are. Case 11 returns `matched` when no serializer is found, and that is only correct because nothing on that path has assigned it. Case 8 uses the same variable for the element it found. Case 7 uses it as a sign that the running value was an `Integer`, next to `integer`, which holds the same object. So one variable has three meanings, and someone who gives it a different starting value for one case silently changes the others.

There is also work done for nothing. I know that the player's list content creates this class with index 14, which only joins two fields into a string key, and that key function still asks for the serializers module each time it runs. The call is probably cheap, so I do not claim a measurable gain. It simply has no business in a list key or in a step of a context fold.

My approach is to give each of the longer steps a private static method with its own parameters and locals, and to let `invoke` choose the body, cast the arguments and check them. Static suits this because none of these steps reads `caseIndex` or any other instance state; everything they need arrives as an argument. Once that is done, `integer`, `matched` and the module have no reason to exist at the top of `invoke`.

A smaller remedy would be to push the three declarations down into the cases that use them. That ends the sharing, but it leaves the context merge nested three levels deep inside a switch that is already deep, and cases 10 and 11 would each need their own copy of the module line. The other direction, one class per function, is out of the question: callers construct `SwitchFunction2` with an index, for instance 12, 13, 19 or 20 as the second constructor argument, so the numbering and both constructors have to stay as they are.

I keep the parameter null checks in `invoke` on purpose. `Intrinsics.checkNotNullParameter` builds its message from the name of the method that calls it, so moving the checks into the new methods would alter the text of the exception for a null accumulator or a null programme. Leaving them where they are preserves the message, and it gives a clear division: `invoke` deals with untyped values from outside, and the new methods receive typed ones that have been checked where a check exists today.

The context merge gains the most. Today `result` starts as the element and is reassigned in one of three nested branches. In `addElement` each outcome returns at once. Take an accumulator holding A and an interceptor I, with a new element B under a different key. Under the present lines `removed` is not empty, the interceptor is found, `rest` is A, and `result` becomes Combined(Combined(A, B), I). The new method takes the same tests in the same order and returns that same nesting. With only I in the accumulator, both give Combined(B, I).

The identity comparisons with `EmptyCoroutineContext.INSTANCE` must survive the inversion. The present condition is `removed != noElement` around everything else; the new one is `removed == noElement` with an early return of the element. One small thing changes in `invoke`: the second null check there now takes `element` directly, where it took `result`, which had just been assigned from `element`. It is the same reference and the same parameter name, so the outcome is identical.

Case 7 needs the most careful reading, because the running value may be a number or a stored element. Starting from 0, the first thread element gives `count` 0 and is returned itself. When a second one arrives, the running value is no longer an `Integer`, so `count` is 1 and the result is 2. A third gives 3. `countThreadElement` expresses this with a single `instanceof` test that yields either the unboxed value or 1, then the same comparison with 0. A null running value is not an `Integer` either, so it counts as 1 in both forms, and an element of another kind returns the running value untouched.

Case 8 turns into two plain questions: is an element already held, and if not, is this one a `ThreadContextElement`? The answer is the held element, the new one, or null. The null is now written out in `firstThreadElement` and no longer inherited from a variable declared at the top of `invoke`, which is exactly the sort of dependency I want gone.

Cases 10 and 11 run the same lookup and differ in the number given to `g_2` and in what happens to the result. `serializerFor` takes that number as a parameter, so case 10 passes 0 and case 11 passes 1 as they do now. It obtains the module itself, resolves the argument serializers, keeps the `checkNotNull` on the list, and returns whatever `parametrizedSerializerOrNull` gives. Case 11 then wraps a serializer it received with `getNullable` and otherwise returns a literal null. I leave the wrapping in the case because it is the only real difference between the two.

The string steps are short, but each holds a rule that deserves a name. Joining "A" with an element B still gives "A, B", and an empty accumulator still takes the element's string with no separator. A programme with `channelId` "7" and `startMs` 1000 still has the key "7|1000". The remark about programmes with equal fields and about null fields moves along with the expression it describes.

Some comments have to follow. The class header says that locals shared by the cases are set up before the switch, which would now mislead, so it describes the new arrangement. The comment on case 11 refers to `matched` by name and has to say null plainly. The `unit` local stays, because it is the fixed return value of the cases that run only for their effect, and it carries no state from one step to another.

A test should go through `invoke` with each affected index, since that is the surface callers use. For index 6 I would pin the three combined shapes and the replacement of an element with the same key. For index 7, the sequence from 0 through three thread elements with an ordinary element in between. For index 8, that the first thread element wins and that none gives null. For 10 and 11, a class with a known serializer and one without, checking that 11 returns a nullable serializer or null. The null-argument messages for indices 5, 6 and 14 are worth pinning too, because they are the easiest thing to disturb in a rearrangement like this.

@@ -5,7 +5,9 @@
  * contexts so that a key never appears twice and an interceptor stays outermost, and finding or
  * counting ThreadContextElements. Other bodies build serializers for a class and its type
  * arguments, make stable string keys for list items, or call a composable function with a
- * composer. Locals shared by the cases are set up before the switch.
+ * composer. invoke casts the arguments and checks them for null. The longer steps are then worked
+ * out in private static methods at the end of the class, each with its own locals, so no working
+ * value is shared between cases.
  */
 package app.coroutines;
 
@@ -33,13 +35,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int index = this.caseIndex;
-        // Cases 10 and 11 use this empty module when they resolve serializers for type arguments,
-        // so no serializer registered in a module is found here.
-        kotlinx.serialization.modules.SerializersModule module = kotlinx.serialization.modules.SerializersModuleBuildersKt.EmptySerializersModule();
-        // Both start as null. Case 7 fills them only when the running value is an Integer, and
-        // case 11 returns matched, still null, when no serializer is found.
-        Integer integer = null;
-        Object matched = null;
+        // The fixed return value of the cases that run only for their effect.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (index) {
             // Returns the Boolean running value unchanged and does not look at the element. A null
@@ -77,7 +73,7 @@
                     kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) second;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "acc");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(element, "element");
-                    return str.length() == 0 ? element.toString() : str + ", " + element;
+                    return joinElement(str, element);
                 }
             // Adds one element to an accumulated context. Any element with the same key is removed
             // first, so a key never appears twice. If an interceptor is present, it always goes in
@@ -86,36 +82,9 @@
                 {
                     kotlin.coroutines.CoroutineContext acc = (kotlin.coroutines.CoroutineContext) first;
                     kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) second;
-                    kotlin.coroutines.CoroutineContext result = element;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(acc, "acc");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "element");
-                    kotlin.coroutines.CoroutineContext removed = acc.minusKey(element.getKey());
-                    kotlin.coroutines.EmptyCoroutineContext noElement = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
-                    // If removing the key leaves an empty context, the element on its own is the
-                    // result. For example, an empty running value plus A gives just A.
-                    if (removed != noElement) {
-                        kotlin.coroutines.ContinuationInterceptor.Key interceptorKey = kotlin.coroutines.ContinuationInterceptor.Key;
-                        kotlin.coroutines.ContinuationInterceptor interceptor = (kotlin.coroutines.ContinuationInterceptor) removed.get(interceptorKey);
-                        // When there is no interceptor, the element goes last: a running value [A]
-                        // plus B gives Combined(A, B).
-                        if (interceptor == null) {
-                            result = new kotlin.coroutines.CombinedContext(removed, element);
-                        } else {
-                            // The interceptor is taken out of the rest of the context before it is
-                            // added back, so it stays outermost however many elements come before
-                            // it.
-                            kotlin.coroutines.CoroutineContext rest = removed.minusKey(interceptorKey);
-                            // For an accumulator [I] with only an interceptor plus a new element
-                            // B, the result is Combined(B, I). For [A, I] plus B it is
-                            // Combined(Combined(A, B), I).
-                            if (rest == noElement) {
-                                result = new kotlin.coroutines.CombinedContext(result, interceptor);
-                            } else {
-                                result = new kotlin.coroutines.CombinedContext(new kotlin.coroutines.CombinedContext(rest, element), interceptor);
-                            }
-                        }
-                    }
-                    return result;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(element, "element");
+                    return addElement(acc, element);
                 }
             // Counts ThreadContextElements but stores a single one as the element itself.
             // Non-thread elements leave the running value unchanged. Starting from 0, the first
@@ -124,26 +93,7 @@
             case 7:
                 {
                     kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) second;
-                    if (element instanceof kotlinx.coroutines.ThreadContextElement) {
-                        if (first instanceof Integer) {
-                            integer = (Integer) first;
-                            matched = integer;
-                        }
-                        int count;
-                        // matched is non-null only when the running value was an Integer.
-                        // Otherwise the running value holds one stored element, so it counts as 1.
-                        if (matched != null) {
-                            count = integer;
-                        } else {
-                            count = 1;
-                        }
-                        if (count == 0) {
-                            first = element;
-                        } else {
-                            first = count + 1;
-                        }
-                    }
-                    return first;
+                    return countThreadElement(first, element);
                 }
             // Keeps the first ThreadContextElement it sees, and once one is held, later elements
             // are ignored. It returns null if none has been seen.
@@ -151,12 +101,7 @@
                 {
                     kotlinx.coroutines.ThreadContextElement existing = (kotlinx.coroutines.ThreadContextElement) first;
                     kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) second;
-                    if (existing != null) {
-                        matched = existing;
-                    } else if (element instanceof kotlinx.coroutines.ThreadContextElement) {
-                        matched = (kotlinx.coroutines.ThreadContextElement) element;
-                    }
-                    return matched;
+                    return firstThreadElement(existing, element);
                 }
             case 9:
                 {
@@ -186,22 +131,18 @@
                     List types = (List) second;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clazz, "clazz");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(types, "types");
-                    List args = SerializersKt.serializersForParameters(module, types, true);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(args);
-                    return SerializersKt.parametrizedSerializerOrNull(clazz, args, (kotlin.jvm.functions.Function0) new kotlinx.serialization.g_2(0, types));
+                    return serializerFor(clazz, types, 0);
                 }
             // Same lookup as case 10, with the g_2 built from index 1. A serializer that is found
-            // is made nullable, and when none is found matched, which is still null, is returned.
+            // is made nullable, and when none is found the result is null.
             case 11:
                 {
                     kotlin.reflect.KClass clazz = (kotlin.reflect.KClass) first;
                     List types = (List) second;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clazz, "clazz");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(types, "types");
-                    List args = SerializersKt.serializersForParameters(module, types, true);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(args);
-                    kotlinx.serialization.KSerializer serializer = SerializersKt.parametrizedSerializerOrNull(clazz, args, (kotlin.jvm.functions.Function0) new kotlinx.serialization.g_2(1, types));
-                    return serializer != null ? BuiltinSerializersKt.getNullable(serializer) : matched;
+                    kotlinx.serialization.KSerializer serializer = serializerFor(clazz, types, 1);
+                    return serializer != null ? BuiltinSerializersKt.getNullable(serializer) : null;
                 }
             // The Integer is only cast and is not used. The composable is called with m0.d_2.e0(1)
             // and the composer, then Unit is returned. Cases 13, 19, 20 and 24 have the same shape
@@ -227,9 +168,7 @@
                     // give "7|1000". The index argument is ignored.
                     app.model.Programme programme = (app.model.Programme) second;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(programme, "p");
-                    // Programmes that share a channelId and startMs get the same key. A null field
-                    // shows up as "null" in the string.
-                    return programme.channelId + "|" + programme.startMs;
+                    return programmeKey(programme);
                 }
             case 15:
                 {
@@ -365,4 +304,102 @@
     public final Object g(Object p0, Object p1) {
         return invoke(p0, p1);
     }
+
+    /**
+     * Appends the string of one element to acc. The separator is left out when acc is empty, so
+     * the joined string never starts with ", ".
+     */
+    private static String joinElement(String acc, kotlin.coroutines.CoroutineContext.Element element) {
+        return acc.length() == 0 ? element.toString() : acc + ", " + element;
+    }
+
+    /**
+     * Merges one element into acc, replacing any element with the same key. An interceptor left in
+     * acc ends up as the second argument of the outermost CombinedContext.
+     */
+    private static kotlin.coroutines.CoroutineContext addElement(
+            kotlin.coroutines.CoroutineContext acc,
+            kotlin.coroutines.CoroutineContext.Element element) {
+        kotlin.coroutines.EmptyCoroutineContext noElement = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
+        kotlin.coroutines.CoroutineContext removed = acc.minusKey(element.getKey());
+        // If removing the key leaves an empty context, the element on its own is the result. For
+        // example, an empty running value plus A gives just A.
+        if (removed == noElement) {
+            return element;
+        }
+        kotlin.coroutines.ContinuationInterceptor.Key interceptorKey = kotlin.coroutines.ContinuationInterceptor.Key;
+        kotlin.coroutines.ContinuationInterceptor interceptor = (kotlin.coroutines.ContinuationInterceptor) removed.get(interceptorKey);
+        // When there is no interceptor, the element goes last: a running value [A] plus B gives
+        // Combined(A, B).
+        if (interceptor == null) {
+            return new kotlin.coroutines.CombinedContext(removed, element);
+        }
+        // The interceptor is taken out of the rest of the context before it is added back, so it
+        // stays outermost however many elements come before it.
+        kotlin.coroutines.CoroutineContext rest = removed.minusKey(interceptorKey);
+        // A running value [I] with only an interceptor plus B gives Combined(B, I).
+        if (rest == noElement) {
+            return new kotlin.coroutines.CombinedContext(element, interceptor);
+        }
+        // A running value [A, I] plus B gives Combined(Combined(A, B), I).
+        return new kotlin.coroutines.CombinedContext(new kotlin.coroutines.CombinedContext(rest, element), interceptor);
+    }
+
+    /**
+     * One step of counting ThreadContextElements. The running value is either an Integer count or,
+     * when exactly one has been seen, that element itself.
+     */
+    private static Object countThreadElement(
+            Object running,
+            kotlin.coroutines.CoroutineContext.Element element) {
+        if (!(element instanceof kotlinx.coroutines.ThreadContextElement)) {
+            return running;
+        }
+        // A running value that is not an Integer holds one stored element, so it counts as 1.
+        int count = running instanceof Integer ? (Integer) running : 1;
+        // The first match is stored as it is, and a number is used only from the second one on.
+        if (count == 0) {
+            return element;
+        }
+        return count + 1;
+    }
+
+    /**
+     * Returns existing when one is already held. Otherwise returns element if it is a
+     * ThreadContextElement, and null if it is not.
+     */
+    private static kotlinx.coroutines.ThreadContextElement firstThreadElement(
+            kotlinx.coroutines.ThreadContextElement existing,
+            kotlin.coroutines.CoroutineContext.Element element) {
+        if (existing != null) {
+            return existing;
+        }
+        if (element instanceof kotlinx.coroutines.ThreadContextElement) {
+            return (kotlinx.coroutines.ThreadContextElement) element;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a serializer for each type in types and builds the serializer for clazz from them.
+     * The result is null when no parameterized serializer exists. index is handed to the g_2.
+     */
+    private static kotlinx.serialization.KSerializer serializerFor(
+            kotlin.reflect.KClass clazz,
+            List types,
+            int index) {
+        // The module is empty, so no serializer registered in a module is found here.
+        kotlinx.serialization.modules.SerializersModule module = kotlinx.serialization.modules.SerializersModuleBuildersKt.EmptySerializersModule();
+        List args = SerializersKt.serializersForParameters(module, types, true);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(args);
+        return SerializersKt.parametrizedSerializerOrNull(clazz, args, (kotlin.jvm.functions.Function0) new kotlinx.serialization.g_2(index, types));
+    }
+
+    /**
+     * The list key of a programme. Programmes that share a channelId and startMs get the same key.
+     * A null field shows up as "null" in the string.
+     */
+    private static String programmeKey(app.model.Programme programme) {
+        return programme.channelId + "|" + programme.startMs;
+    }
 }
